When a check in the player action tests fails, the failure often says almost nothing. A missing packet shows up as "No value present". A wrong screen shows up as "expected: <true> but was: <false>". A stack without a net id fails with a bare NullPointerException, and a non-wrapper message on the channel with a ClassCastException. In each case someone has to rerun under a debugger to learn what the player was actually sent, which screen is open, or what is in the level. Failures should instead say what was there. No check may become weaker.

This test class drives a joined player through client packets and then checks state and outbound packets. Many of the checks are either a bare assertTrue, or a stream that is filtered and ended with findFirst().orElseThrow(). When a test passes, none of this matters. When one fails, the failure tells the reader almost nothing about why.

Take the inventory screen test. It casts getOpenInventory() straight to CloudPlayerInventoryScreen. If the interact packet opened nothing, or opened something else, the failure is a ClassCastException, or whatever the later code throws, and not a statement of what is actually open. The ContainerOpenPacket is then fetched with orElseThrow(). If the open packet never went out, JUnit reports a NoSuchElementException with "No value present", and the list of packets that did arrive is thrown away with the stream. The lectern test fetches its ContainerClosePacket the same way, and the chest test fetches its first InventorySlotPacket the same way.

Then there are the instanceof checks on the open screen: CloudHudScreen after closing, CloudEntityStorageScreen after the minecart, and CloudLecternContainerScreen after the second lectern use. Each is a plain assertTrue. On failure it prints "expected: <true> but was: <false>". The one fact that would explain the failure is the class of the screen actually open, and it is never printed. The same goes for the anyMatch checks over level.getEntities(), which look for the experience orb in the grindstone and cow tests and for the baby cow. A failure does not say what the level does hold.

Two places sit in the harness itself. The netId helper unboxes the result of getNetIds().get(item). Its own comment admits that a stack without an id gives a NullPointerException, with no hint of which stack it was. The received() loop casts every outbound message to BedrockPacketWrapper. If anything else were ever written to the embedded channel, the test would die with a ClassCastException, partway through draining, and the packets already read would be lost.

I want each of these failures to say what was there. I do not want to change what is being checked. Every assertion keeps its condition, and every count and expected value stays. Only a message, or a clearer exception, is attached.

The small piece that serves most places is a way to turn a packet list into something readable. I will add a static helper that maps each packet to its simple class name and prints the resulting list. Full toString output of protocol packets would be very long. Class names in order are usually enough to see that, say, the ContainerOpenPacket was never sent, or that the slot update came first. Next to it goes a generic helper, first, that returns the first packet of a given class in a list. When there is none, it throws an AssertionError naming the wanted type and listing what was received. That replaces the three orElseThrow() chains, and the same helper makes those lines shorter. I considered keeping each stream and passing orElseThrow a supplier in place. Doing that three times with the same message is repetitive, and the cast-and-filter shape is the same each time.

For screens I will add an instance helper that gives the simple class name of getOpenInventory(), or "no screen" when it is null. For the level I will add one that lists the simple class names of the entities in it. The assertTrue checks get a message Supplier built from these. Using the Supplier overloads of assertTrue, assertFalse and assertEquals means the message is only built on failure. That matters a little for the entity list, which walks every entity.

In the inventory screen test I will put an assertTrue with the open screen's name in front of the cast to CloudPlayerInventoryScreen. That way a wrong screen fails with its name and not with a ClassCastException. The cast stays as it is, and the check adds no new condition beyond what the cast already demanded. The received() call still happens after the cast, so the order in which the channel is drained does not change.

For netId I will read the boxed Integer into a local first. If it is null, I throw an AssertionError that names the stack, and otherwise I return it. The comment above the method currently describes the NullPointerException. That becomes false, so I will rewrite it to say that a stack without an id fails the test with the stack named. The result for a stack that has an id is unchanged.

In received() I will replace the cast with a pattern match on BedrockPacketWrapper. When the match fails, the AssertionError names the class that was read and lists the packets drained before it. The comment inside the loop says every message is a wrapper, and I will adjust it to say that is what is expected and what happens otherwise. The record's received() is static context, but the packet-name helper is a static method of the enclosing class, so the record can call it.

The spawn helper asserts entity.spawn() with no message. It will say which entity type the level refused and at which x and z. The refused-placement test checks for an UpdateBlockPacket at the block above the stone. I will read received() into a local once, so that the message can list the packets and name the position that was expected.

As an example, suppose the interact packet in the inventory screen test opened nothing and the HUD stayed open. Today the cast throws a ClassCastException whose text names the two screen classes, and the test never reaches the packet check. With the new lines, the assertTrue fails with "Opening the inventory left CloudHudScreen open". Now suppose the screen opens but the ContainerOpenPacket is missing, and only an InventorySlotPacket and an ItemStackResponsePacket went out. Today that is "No value present". With the new lines, it reads "No ContainerOpenPacket was sent, only [InventorySlotPacket, ItemStackResponsePacket]".

Another example is the lectern's count of block-entity updates. If two BlockEntityDataPacket were sent, the assertion today already prints expected 1 and actual 2, but not what surrounded them. The new message lists the packets of that drain, which shows what else was sent alongside the updates when the book was taken. The assertion is still assertEquals(1, count), now through the long-and-Supplier overload, so the check itself is the same.

Edge cases are few. The packet list in the lambdas must be effectively final, and it is, because every list is a fresh local. The first helper must return the same object that the old stream returned, because the chest test compares indexOf positions, and it does: filter, cast and findFirst over the same list. If getNetIds() in fact returns a primitive int, the null branch is simply never taken, and assigning to Integer still compiles. No assertion here is loosened or removed, and every comment about what is checked still holds. A failing run of each test, made by hand against a deliberately broken condition, is the way to confirm that the messages read well.

@@ -146,9 +146,14 @@
             List<BedrockPacket> packets = new ArrayList<>();
             Object message;
             while ((message = this.channel.readOutbound()) != null) {
-                // Each outbound message is a BedrockPacketWrapper, and the packet inside it is
-                // what the tests inspect.
-                packets.add(((BedrockPacketWrapper) message).getPacket());
+                // Each outbound message should be a BedrockPacketWrapper, and the packet inside it
+                // is what the tests inspect. Anything else fails the test, naming what was read
+                // and the packets drained before it.
+                if (!(message instanceof BedrockPacketWrapper wrapper)) {
+                    throw new AssertionError("Expected a BedrockPacketWrapper on the channel but read "
+                            + message.getClass().getName() + " after " + names(packets));
+                }
+                packets.add(wrapper.getPacket());
             }
             return packets;
         }
@@ -177,6 +182,37 @@
         this.steve.send(this.level, packets);
     }
 
+    /**
+     * The simple class names of the packets, in order, for failure messages.
+     */
+    private static String names(List<BedrockPacket> packets) {
+        return packets.stream().map(packet -> packet.getClass().getSimpleName()).toList().toString();
+    }
+
+    /**
+     * The first packet of the given type. If there is none, the test fails with the packets that
+     * were received instead.
+     */
+    private static <T extends BedrockPacket> T first(List<BedrockPacket> packets, Class<T> type) {
+        return packets.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " was sent, only " + names(packets)));
+    }
+
+    /**
+     * The simple class name of Steve's open screen, for failure messages.
+     */
+    private String openScreen() {
+        Object screen = this.steve.player().getOpenInventory();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * The simple class names of the entities in the level, for failure messages.
+     */
+    private String entities() {
+        return this.level.getEntities().stream().map(entity -> entity.getClass().getSimpleName()).toList().toString();
+    }
+
     private Vector3i place(int x, int z, BlockType type) {
         Vector3i position = Vector3i.from(x, GROUND, z);
         this.level.setBlockState(position, type.getDefaultState());
@@ -211,11 +247,15 @@
     }
 
     /**
-     * Reads the net id the inventory manager assigned to this stack. Unboxing throws
-     * NullPointerException when the stack has no id.
+     * Reads the net id the inventory manager assigned to this stack. A stack without one fails the
+     * test with the stack named, rather than with a bare NullPointerException from unboxing.
      */
     private int netId(ItemStack item) {
-        return this.steve.player().getInventoryManager().getNetIds().get(item);
+        Integer id = this.steve.player().getInventoryManager().getNetIds().get(item);
+        if (id == null) {
+            throw new AssertionError("The inventory manager assigned no net id to " + item);
+        }
+        return id;
     }
 
     private ItemStack held(int slot) {
@@ -262,7 +302,7 @@
      */
     private <T extends CloudEntity> T spawn(EntityType<? super T> type, float x, float z) {
         T entity = CloudEntityRegistry.get().newEntity(type, Location.from(Vector3f.from(x, GROUND, z), this.level));
-        assertTrue(entity.spawn());
+        assertTrue(entity.spawn(), () -> "The level refused to spawn " + type + " at (" + x + ", " + z + ")");
         return entity;
     }
 
@@ -289,12 +329,12 @@
         List<ItemStackResponsePacket> responses = packets.stream().filter(ItemStackResponsePacket.class::isInstance)
                 .map(ItemStackResponsePacket.class::cast).toList();
         // Both requests are answered in one response packet, with the entries in request order.
-        assertEquals(1, responses.size());
+        assertEquals(1, responses.size(), () -> "Expected one response packet among " + names(packets));
         assertEquals(List.of(ItemStackResponseStatus.OK, ItemStackResponseStatus.ERROR),
                 responses.getFirst().getEntries().stream().map(ItemStackResponse::getStatus).toList());
         // The slot changes the request made follow its response.
-        assertTrue(packets.indexOf(responses.getFirst()) < packets.indexOf(packets.stream()
-                .filter(InventorySlotPacket.class::isInstance).findFirst().orElseThrow()));
+        assertTrue(packets.indexOf(responses.getFirst()) < packets.indexOf(first(packets, InventorySlotPacket.class)),
+                () -> "The slot update came before the response in " + names(packets));
     }
 
     @Test
@@ -304,9 +344,10 @@
         InteractPacket interact = new InteractPacket();
         interact.setAction(InteractPacket.Action.OPEN_INVENTORY);
         send(interact);
+        assertTrue(this.steve.player().getOpenInventory() instanceof CloudPlayerInventoryScreen,
+                () -> "Opening the inventory left " + openScreen() + " open");
         CloudPlayerInventoryScreen screen = (CloudPlayerInventoryScreen) this.steve.player().getOpenInventory();
-        ContainerOpenPacket open = (ContainerOpenPacket) this.steve.received().stream()
-                .filter(ContainerOpenPacket.class::isInstance).findFirst().orElseThrow();
+        ContainerOpenPacket open = first(this.steve.received(), ContainerOpenPacket.class);
         assertEquals(ContainerType.INVENTORY, open.getType());
         assertEquals(this.steve.player().getUniqueId(), open.getUniqueEntityId());
 
@@ -319,7 +360,8 @@
         ContainerClosePacket close = new ContainerClosePacket();
         close.setId(open.getId());
         send(close);
-        assertTrue(this.steve.player().getOpenInventory() instanceof CloudHudScreen);
+        assertTrue(this.steve.player().getOpenInventory() instanceof CloudHudScreen,
+                () -> "Closing the inventory left " + openScreen() + " open");
         // Closing gives the dirt in the grid back to the inventory, so slot 0 again equals the
         // original stack of four.
         assertEquals(dirt, held(0));
@@ -413,7 +455,8 @@
         assertEquals(ItemTypes.IRON_SWORD, held(0).getType());
         assertTrue(held(0).get(ItemDataComponents.ENCHANTMENTS) == null);
         // Taking the stripped sword also spawns an experience orb in the level.
-        assertTrue(this.level.getEntities().stream().anyMatch(EntityExperienceOrb.class::isInstance));
+        assertTrue(this.level.getEntities().stream().anyMatch(EntityExperienceOrb.class::isInstance),
+                () -> "No experience orb among " + entities());
         grindstone.setAdditional(ItemStack.from(ItemTypes.GOLDEN_SWORD));
         this.steve.player().closeInventory();
         assertEquals(ItemStack.from(ItemTypes.GOLDEN_SWORD), held(1));
@@ -437,7 +480,8 @@
                 ContainerType.CARTOGRAPHY, ContainerType.GRINDSTONE, ContainerType.HOPPER),
                 this.steve.received().stream().filter(ContainerOpenPacket.class::isInstance)
                         .map(packet -> ((ContainerOpenPacket) packet).getType()).toList());
-        assertTrue(this.steve.player().getOpenInventory() instanceof CloudEntityStorageScreen);
+        assertTrue(this.steve.player().getOpenInventory() instanceof CloudEntityStorageScreen,
+                () -> "Using the minecart left " + openScreen() + " open");
     }
 
     @Test
@@ -456,7 +500,8 @@
         // This is the same lectern, used on another face. A second use of the same face this soon
         // would be ignored, as a later test shows.
         send(useOn(Vector3i.from(2, GROUND, 2), Direction.NORTH));
-        assertTrue(this.steve.player().getOpenInventory() instanceof CloudLecternContainerScreen);
+        assertTrue(this.steve.player().getOpenInventory() instanceof CloudLecternContainerScreen,
+                () -> "Using the lectern left " + openScreen() + " open");
         LecternUpdatePacket turn = new LecternUpdatePacket();
         turn.setBlockPosition(position);
         turn.setPage(1);
@@ -477,10 +522,11 @@
         assertFalse(lectern.hasBook());
         // The reader closed the window itself, so it is not sent the lectern again.
         List<BedrockPacket> packets = this.steve.received();
-        assertFalse(packets.stream().filter(ContainerClosePacket.class::isInstance).map(ContainerClosePacket.class::cast)
-                .findFirst().orElseThrow().isServerInitiated());
+        assertFalse(first(packets, ContainerClosePacket.class).isServerInitiated(),
+                () -> "The lectern window was closed by the server among " + names(packets));
         // Exactly one block-entity update is sent after the book is taken.
-        assertEquals(1, packets.stream().filter(BlockEntityDataPacket.class::isInstance).count());
+        assertEquals(1, packets.stream().filter(BlockEntityDataPacket.class::isInstance).count(),
+                () -> "Block-entity updates miscounted among " + names(packets));
     }
 
     @Test
@@ -501,8 +547,10 @@
         assertEquals(flower, held(0));
         // The client is sent the real block at the target position, so it is shown the block as it
         // really is after the refused placement.
-        assertTrue(this.steve.received().stream().anyMatch(packet -> packet instanceof UpdateBlockPacket update
-                && update.getBlockPosition().equals(stone.add(0, 1, 0))));
+        List<BedrockPacket> packets = this.steve.received();
+        assertTrue(packets.stream().anyMatch(packet -> packet instanceof UpdateBlockPacket update
+                && update.getBlockPosition().equals(stone.add(0, 1, 0))),
+                () -> "No block update for " + stone.add(0, 1, 0) + " among " + names(packets));
     }
 
     @Test
@@ -567,10 +615,12 @@
             this.level.tick();
         }
 
-        assertTrue(held(0).isEmpty());
+        assertTrue(held(0).isEmpty(), () -> "Slot 0 still holds " + held(0));
         // Both wheat were fed, and a baby cow and an experience orb are in the level.
-        assertTrue(this.level.getEntities().stream().anyMatch(entity -> entity instanceof EntityCow cow && cow.isBaby()));
-        assertTrue(this.level.getEntities().stream().anyMatch(EntityExperienceOrb.class::isInstance));
+        assertTrue(this.level.getEntities().stream().anyMatch(entity -> entity instanceof EntityCow cow && cow.isBaby()),
+                () -> "No baby cow among " + entities());
+        assertTrue(this.level.getEntities().stream().anyMatch(EntityExperienceOrb.class::isInstance),
+                () -> "No experience orb among " + entities());
     }
 
     @Test
